The message bean hides missing identifiers. Its account key, creating user key, identifier and message id getters return "-" when the value is null or empty, the same way the title or content getters do. Code that passes one of these on as a key, for example to open, mark or fetch a message, cannot tell a missing id from a real one, and may send "-" onward as if it were valid. The dash is only meant for text shown on screen. The key getters should return exactly what was stored, so that an absent key can be seen as absent.

Every getter in this bean applies the same rule today: if StringUtils.isEmptyOrNull flags the stored string, the getter returns "-", and otherwise it returns the value. The header comment states this as a design choice. A missing field bound straight to a text view then shows a dash instead of an empty gap. For title, content, send time, create time and the other descriptive fields, that is sensible and the list adapter depends on it. It sets the popup's name, time and text views from getTitle, getSendTime and getContent, and it compares getStatus with "2" to decide whether the unread dot is visible.

The same rule is also applied to four fields that are not text for a reader: accountKey, createUserKey, identifier and messId. Code uses these to address a record. The comments in the class already admit the trouble. The one on getAccountKey warns that an isEmpty check on the returned value cannot detect a missing key and that callers have to compare against "-". The one on getMessId says a caller that passes the id on as a key cannot tell a missing one from a real one. So the class documents a trap instead of avoiding it. Any caller that forgets the special comparison gets "-" back, treats it as an id, and probably sends it to the server or uses it as a lookup key.

The root cause is that one presentation rule is applied to two kinds of data. The display fallback belongs to fields that are rendered. Keys need the value that actually arrived. A dash here is not a neutral placeholder. It is a well-formed non-empty string that passes every ordinary emptiness check, and the code meant to protect against absence is exactly the code that gets fooled.

I want the four key getters to return the stored field unchanged. A null stays null, an empty string stays empty, and a real value comes back as it is. Callers can then use StringUtils.isEmptyOrNull, the same check the bean uses internally, to see whether a key is present. The comparison against "-" is no longer needed, and it is no longer correct either.

I considered keeping the dash getters and adding separate raw accessors for the keys next to them. That leaves the trap in place under the obvious names. Anyone who reaches for getMessId still gets the disguised value, and the class grows a second accessor per field whose only job is to undo the first. I also considered returning null for both null and empty input, to normalise absence. That would be a new rule of its own, and nothing in the class asks for it. The setters store values unchanged and the header says so, so returning exactly what was set is the most predictable behaviour and the least to explain.

I am deliberately leaving the display fields alone. getTitle, getContent, getSendTime, getCreateTime, getTimeDescribe, getSendType, getMessageType, getReceiverType, getReceiverNumber and getStatus keep the fallback. getStatus matters most here. The adapter calls equals on its result directly, so if it could return null that line would throw. With the fallback in place it gets "-" for a missing status, and the dot simply stays hidden. receiverNumber has its own awkwardness, being a count kept as a string, but it is probably shown to the user as a number of recipients, so the dash there is a display choice and not a disguised key.

Two examples make the difference concrete. Take a record whose messId was never set, so the field is null. The current getMessId returns "-", and StringUtils.isEmptyOrNull on that result is false, so a caller checking for absence concludes the id is present. With the new getter, getMessId returns null and the same check is true. Now take a record whose accountKey was set to "". The current getter returns "-". The new one returns "", which the emptiness check flags. When accountKey holds an actual value such as "a17", both versions return "a17", so well-formed records behave exactly as before.

One edge case becomes visible that was hidden before. If the server ever sends the literal string "-" as an identifier, the old getter returned it and no caller could distinguish it from a missing one. The new getter still returns "-", but missing keys no longer produce that value, so "-" can only mean the server really sent it. The check callers should use now has one clear meaning.

Whitespace-only keys are outside this change. I pass the value through exactly as stored, so a key of " " comes back as " ". Whether StringUtils.isEmptyOrNull treats that as empty depends on its own implementation, which I am not touching. The behaviour for such values is the same as for any other value that goes through unchanged.

Callers are affected, and that is the point. The list adapter does not read any of the four key getters, so it compiles and renders exactly as before. Gson, or whatever the HTTP layer uses to fill the bean from the message list response, probably writes the fields directly and does not go through getters, so deserialisation is unaffected. Any other code that reads getMessId, getAccountKey, getCreateUserKey or getIdentifier and compares the result with "-" still has to be checked. After this change that comparison never matches a missing key, and such a caller should switch to an emptiness check. A caller that binds one of these keys straight into a text view would now show an empty view where it showed "-" before. That seems unlikely for internal ids, but it is the visible difference.

The comments need to follow the code. The header currently says every getter returns a dash. It has to say instead that the display getters do and that the four key getters return the stored value as it is, and it has to name the key fields so the split is discoverable. The comment on getAccountKey, which tells callers to compare against "-", becomes wrong and has to say the opposite: the value may be null or empty, and the emptiness check is the right test. The comment on getMessId, which describes the ambiguity, is replaced with the same guidance. getCreateUserKey and getIdentifier have no comment today, and I give them a short one so that every key getter carries the same warning and nobody mistakes them for display getters.

The StringUtils import stays, since the display getters still call isEmptyOrNull. The setters, the field declarations and the field comments on the times and on receiverNumber describe things that do not change, so they remain as they are.

A test should fix the contract for both halves of the class. For each of the four key getters, setting null should read back null, setting "" should read back "", and setting a real value should read back that value. For a sample of display getters, including getTitle and getStatus, setting null or "" should still read back "-", so that nobody later removes the fallback from fields the adapter relies on. A case that sets messId to "-" and expects "-" back is also worth having, to pin down that the key getters do no substitution in either direction.

@@ -1,8 +1,11 @@
 /*
  * Holds the string fields of one message record: identifiers, sender data, title, content, timing
- * and status. Every getter returns a single dash in place of a value that
+ * and status. The display getters return a single dash in place of a value that
  * StringUtils.isEmptyOrNull flags, so a missing field shows as "-" when bound straight to text.
- * Setters store values unchanged, and the fallback is applied only on read.
+ * The key getters (accountKey, createUserKey, identifier and messId) are not meant for display
+ * and return the stored value as it is, null or empty included, so that a missing key is never
+ * mistaken for a real one. Setters store values unchanged, and the display fallback is applied
+ * only on read.
  */
 package com.solvivo.basedistribution.bean;
 
@@ -33,11 +36,12 @@
     private String receiverType;
 
     /**
-     * Because of the dash fallback, an isEmpty check on the returned value does not detect a
-     * missing key; compare against "-" instead.
+     * Returns the stored key unchanged, which may be null or empty when the record has none. No
+     * dash fallback is applied, so a missing key is detected with StringUtils.isEmptyOrNull;
+     * comparing against "-" does not detect it.
      */
     public String getAccountKey() {
-        return StringUtils.isEmptyOrNull(accountKey) ? "-" : accountKey;
+        return accountKey;
     }
 
     public void setAccountKey(String accountKey) {
@@ -60,16 +64,24 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the stored key unchanged, which may be null or empty when the record has none. No
+     * dash fallback is applied; check for a missing key with StringUtils.isEmptyOrNull.
+     */
     public String getCreateUserKey() {
-        return StringUtils.isEmptyOrNull(createUserKey) ? "-" : createUserKey;
+        return createUserKey;
     }
 
     public void setCreateUserKey(String createUserKey) {
         this.createUserKey = createUserKey;
     }
 
+    /**
+     * Returns the stored identifier unchanged, which may be null or empty when the record has
+     * none. No dash fallback is applied; check for a missing value with StringUtils.isEmptyOrNull.
+     */
     public String getIdentifier() {
-        return StringUtils.isEmptyOrNull(identifier) ? "-" : identifier;
+        return identifier;
     }
 
     public void setIdentifier(String identifier) {
@@ -77,11 +89,12 @@
     }
 
     /**
-     * A missing messId returns "-", so a caller that passes it on as a key cannot tell it from a
-     * real value.
+     * Returns the stored messId unchanged, which may be null or empty when the record has none.
+     * No dash fallback is applied, so a caller that passes it on as a key can tell a missing id
+     * from a real one with StringUtils.isEmptyOrNull.
      */
     public String getMessId() {
-        return StringUtils.isEmptyOrNull(messId) ? "-" : messId;
+        return messId;
     }
 
     public void setMessId(String messId) {
